The required-field check in the payment builder repeats the same empty test and the same "what is the …" message prefix once per field, eight times over. Adding, renaming or reordering a required field means editing a long run of near-identical lines, and the prefix can drift between them. The check should state the required fields once, in order. Results and logging must not change.

Today `validate` builds a `PayOrder` and, unless it is a history-only query, runs eight one-line `if` statements. Each one reads a getter, calls `isEmpty`, and on a hit assigns `tagName` a literal built from "what is the " and a field label. Because each assignment overwrites the one before, the returned message names the last missing field in the order PayId, Order, Money, Level, RoleName, RoleId, Info, Server. After the chain, `tagName` is logged and returned. The logic itself is fine. The problem is shape: the eight statements differ only in getter and label, so the order the result depends on is spread across eight lines, and the shared prefix is typed out eight times.

I want to state the required fields once, as an ordered table of label and current value, and walk that table with a single loop that applies the same test and overwrites `tagName` as before. The prefix becomes one private constant beside the other fields of the builder, so the message wording lives in one place. I considered walking the table backwards and returning at the first hit, which would also give "last missing wins". I keep the forward overwrite because it mirrors the present semantics most plainly, and it leaves the single `LogUtils.d(tagName)` call and the single return exactly where they are. I also considered reading the builder fields directly instead of the `PayOrder` getters. I stay with the getters, since `validate` deliberately checks the order object that `startPaying` will hand on, and `PayOrder` may well normalise values.

The table keeps the original order, so priority is unchanged. The unchecked fields stay unchecked: payType, currency, uid and token are not in the table. A getter returning null would throw a NullPointerException today on `isEmpty`, and it still does on `field[1].isEmpty()`. I don't add a null guard, because that would change behaviour. The constant is private and static, so nothing outside the class sees a new name, and `PayManager`, which only constructs a `PayBuilder`, is unaffected. The comment above the check talks about "each later check", which now means each later entry of the table, so I reword it to match while keeping its worked example.

Two examples. With Order and Server both empty and everything else filled, the present chain sets "what is the Order" and then overwrites it with "what is the Server". The loop hits the Order row and then the Server row, and gives the same "what is the Server". With every field filled, neither version assigns anything, so an empty string is logged and returned and `startPaying` goes on to `PayingActivity.entry`.

A test should pin down the priority rule: several empty fields must yield the message for the latest in table order. It should also cover a single empty field, such as PayId alone giving "what is the PayId", and the all-present case returning an empty string. A history-only builder with every field empty must still return an empty string, since that early return stays ahead of the table.

@@ -47,6 +47,11 @@
      * When true, validate skips every check.
      */
     public boolean onlyHistory = false;
+
+    /**
+     * Start of the message validate returns for a missing field.
+     */
+    private static final String MISSING_PREFIX = "what is the ";
 
 
     /**
@@ -158,17 +163,22 @@
             return "";
         }
         String tagName = "";
-        // Each later check overwrites tagName, so the result names the last missing field in this
-        // order; with Order and Server both empty it is "what is the Server". payType, currency,
-        // uid and token are not checked.
-        if (payOrder.getPayId().isEmpty()) {tagName = "what is the PayId";}
-        if (payOrder.getOrder().isEmpty()) {tagName = "what is the Order";}
-        if (payOrder.getMoney().isEmpty()) {tagName = "what is the Money";}
-        if (payOrder.getLevel().isEmpty()) {tagName = "what is the Level";}
-        if (payOrder.getRoleName().isEmpty()) {tagName = "what is the RoleName";}
-        if (payOrder.getRoleId().isEmpty()) {tagName = "what is the RoleId";}
-        if (payOrder.getInfo().isEmpty()) {tagName = "what is the Info";}
-        if (payOrder.getServer().isEmpty()) {tagName = "what is the Server";}
+        // Each later missing entry overwrites tagName, so the result names the last missing field
+        // in this order; with Order and Server both empty it is "what is the Server". payType,
+        // currency, uid and token are not checked.
+        String[][] requiredFields = {
+                {"PayId", payOrder.getPayId()},
+                {"Order", payOrder.getOrder()},
+                {"Money", payOrder.getMoney()},
+                {"Level", payOrder.getLevel()},
+                {"RoleName", payOrder.getRoleName()},
+                {"RoleId", payOrder.getRoleId()},
+                {"Info", payOrder.getInfo()},
+                {"Server", payOrder.getServer()}
+        };
+        for (String[] field : requiredFields) {
+            if (field[1].isEmpty()) {tagName = MISSING_PREFIX + field[0];}
+        }
         // Logged even when every field is present and tagName is empty.
         LogUtils.d(tagName);
         return tagName;
